On the water check-in screen, a tap made by mistake cannot be taken back. It counts as 300 ml for the rest of the day, starts the one-minute wait, and a mistaken eighth tap locks the button until tomorrow. Let the user undo the latest check-in by long-pressing the displayed count. The count and progress should go down by one, the button should be usable again at once, including after the eighth check-in, and reopening the screen should show the same state. A short message should confirm the undo. With nothing checked in today, the long press should do nothing.

Today the count only goes up within a day. Each tap increments and stores it, and the only thing that lowers it is the reset that initData does on a new day. A tap below eight stores the current time under "waterTime" and calls countDownTime(60). The eighth tap goes to the else branch, which makes ll_water_btn unclickable, greys it out and shows "今日喝水已达标". A slip of the finger is therefore permanent until tomorrow, and it is worst at eight, because it also declares the daily goal met.

An undo has to reverse everything that a check-in leaves behind, which is more than the number. There is the stored "waterValue", the drawn progress, the stored "waterTime", the running countdown and the look of the button. If I lower only the count, the screen looks right for a moment, but the next tick of the countdown disables the button again, and reopening the screen resumes the wait for a check-in that no longer exists.

Take a user at count 2 who taps by mistake, which stores 3, and who reopens the screen 15 seconds later. Under the present lines initData finds a nonzero time within 60 seconds and calls countDownTime with 60 - 15, so the button waits another 45 seconds and the count stays at 3. With the undo used before reopening, "waterValue" is 2 and "waterTime" is 0, so the time != 0L test fails and initData goes straight to the enabled button.

The other case is count 8. At present, reopening the screen runs the outer else branch of initData and shows the locked button again. After an undo the stored count is 7, so the sign < 8 branch applies, and the button is clickable with "喝水打卡" on it. A further tap stores 8 and locks it again, exactly as the first eighth tap does. Clearing the time is not what frees the button here. The else branch for the eighth tap does not write "waterTime", so the key still holds the time of the seventh check-in, whose one-minute wait has to run out before an eighth tap is possible, so it is too old to start a countdown on reopening.

The obvious place for the gesture is the check-in button itself, but that would break the lock. The screen blocks taps by setting isClickable to false, and Android's touch handling accepts a press on a view that is either clickable or long-clickable. With a long-click listener on ll_water_btn, an ordinary tap during the cooldown would reach the click listener again. I attach the listener to tv_sign_num, which shows the count, so the button's flags stay as they are. The gesture also sits on the very number it changes. It still has to be checked that nothing in the layout covers that view.

A confirmation dialog is possible, but I don't think it pays off. A long press is already deliberate, and an unwanted undo is cheap to repair: the cooldown is gone, so one tap on the button restores the count. A toast is enough to tell the user what happened, and the screen already uses one for a check-in. The text of that existing toast stays as it is.

The undo reads the stored count, subtracts one and returns early if the result is negative. At 0 nothing is written and no message appears. The listener still returns true, so the long press is consumed either way. Pressing repeatedly steps back one check-in at a time, and each press leaves the button enabled. I call cancelDispose before touching the views. The ticks and the long press probably both run on the main thread, so no tick can slip in between the cancel and the redraw.

The enabled state of the button is currently written out in initData and in the countdown's completion action, and the locked state in the tap handler and in initData. The undo would be a third copy of the enabled state. I move each state into a small private function, showCheckInReady and showGoalReached, and call them from all of those places. The properties, drawables and texts are the same, so those paths look as they do now.

Some comments stop being true. The file header says that the button is locked for the day at eight, and the tap handler says that taps are disabled for the rest of the day. The comment in initData says that a stored time of 0 means no check-in today, whereas it can now also mean that the last one was undone. No key is added and no value changes type, so data already saved on a device keeps working.

The existing tests build this activity with Robolectric's setup(), so new cases can do the same and call performLongClick on tv_sign_num. They should start from 3 with a running cooldown and expect 2, a cleared time and a clickable button that stays clickable after the clock advances. Starting from 8 should give 7 and an unlocked button, and starting from 0 should leave 0. One more case should undo, build the activity again and expect no countdown.

@@ -4,7 +4,9 @@
  * "waterValue", "waterTime" and "water". initData resets them on a new day and restores the
  * screen. Each tap increments and stores the count, redraws the progress with setWater and, below
  * eight, starts a 60-second countDownTime during which setCountTime keeps the button disabled. At
- * eight the button is locked for the day, and onDestroy disposes any running countdown.
+ * eight the button is locked for the rest of the day unless a check-in is undone. A long press on
+ * the shown count undoes the latest check-in and ends its countdown. onDestroy disposes any
+ * running countdown.
  */
 package com.cytaria.step.quick.ui.home
 
@@ -59,15 +61,18 @@
                     MmkvUtil.set("waterTime", System.currentTimeMillis())
                     countDownTime(60)
                 } else {
-                    // Disables further taps for the rest of the day; initData applies the same
-                    // locked state when the stored count is 8 or more.
-                    ll_water_btn.isClickable = false
-                    ll_water_btn.setBackgroundResource(R.drawable.zr_bg_ddd_40)
-                    iv_add.visibility = View.GONE
-                    tv_add_btn.text = "今日喝水已达标"
+                    // Disables further taps until the next day or an undo; initData applies the
+                    // same locked state when the stored count is 8 or more.
+                    showGoalReached()
                 }
             }
         })
+        // The listener is not on ll_water_btn: a long-clickable view still receives taps while
+        // isClickable is false, which would defeat the cooldown and the lock.
+        tv_sign_num.setOnLongClickListener {
+            undoLastCheckIn()
+            true
+        }
     }
 
 
@@ -89,21 +94,15 @@
 
         if (sign < 8) {
             // Resumes a cooldown that is still running: for a check-in 25 seconds ago, 60 -
-            // 25000/1000 gives a 35-second countdown. A stored time of 0 means there has been no
-            // check-in today.
+            // 25000/1000 gives a 35-second countdown. A stored time of 0 means there is nothing to
+            // wait for: no check-in was made today, or the last one was undone.
             if (time != 0L && System.currentTimeMillis()- time <=60*1000){
                 countDownTime(60-(System.currentTimeMillis()-time)/1000)
             }else{
-                ll_water_btn.isClickable = true
-                ll_water_btn.setBackgroundResource(R.drawable.zr_selector_btn_get)
-                iv_add.visibility = View.VISIBLE
-                tv_add_btn.text = "喝水打卡"
+                showCheckInReady()
             }
         } else {
-            ll_water_btn.isClickable = false
-            ll_water_btn.setBackgroundResource(R.drawable.zr_bg_ddd_40)
-            iv_add.visibility = View.GONE
-            tv_add_btn.text = "今日喝水已达标"
+            showGoalReached()
         }
     }
 
@@ -211,6 +210,38 @@
             }
         }
 
+    }
+
+    /**
+     * Takes back the latest check-in: lowers the stored count by one, clears the last check-in time
+     * and enables the button at once, even after the eighth check-in. Does nothing at count 0.
+     */
+    private fun undoLastCheckIn() {
+        val count = MmkvUtil.getInt("waterValue") - 1
+        if (count < 0) return
+        // The next tick of a running cooldown would disable the button again.
+        cancelDispose()
+        MmkvUtil.set("waterValue", count)
+        MmkvUtil.set("waterTime", 0L)
+        setWater(count)
+        showCheckInReady()
+        Toast.makeText(this, "已撤销一次喝水打卡", Toast.LENGTH_SHORT).show()
+    }
+
+    // Enabled button, shown when the next check-in can be made
+    private fun showCheckInReady() {
+        ll_water_btn.isClickable = true
+        ll_water_btn.setBackgroundResource(R.drawable.zr_selector_btn_get)
+        iv_add.visibility = View.VISIBLE
+        tv_add_btn.text = "喝水打卡"
+    }
+
+    // Locked button, shown once the daily goal is reached
+    private fun showGoalReached() {
+        ll_water_btn.isClickable = false
+        ll_water_btn.setBackgroundResource(R.drawable.zr_bg_ddd_40)
+        iv_add.visibility = View.GONE
+        tv_add_btn.text = "今日喝水已达标"
     }
 
     // Ticks once per second down to zero, then re-enables the check-in button
@@ -241,11 +272,7 @@
             .doOnComplete(object : Action {
                 // Runs after the tick that shows 0 and restores the enabled check-in button.
                 override fun run() {
-                    ll_water_btn.isClickable = true
-                    ll_water_btn.setBackgroundResource(R.drawable.zr_selector_btn_get)
-                    iv_add.visibility = View.VISIBLE
-                    tv_add_btn.text = "喝水打卡"
-
+                    showCheckInReady()
                 }
 
             }).subscribe()
